The ad holds a list of error URLs from the parsed ad and exposes it, but nothing ever sends them. If playback or media loading fails, the ad server is never told, and the error-code macro in those URLs is never filled in. I want the ad to report an error itself. Given a numeric error code, it should send each error URL once, with the code substituted for the macro in either its plain or percent-encoded spelling. Callers should also be able to ask whether an error has already been reported.

The class already gathers every kind of tracking URL an ad carries: impressions, click trackers, named events, progress offsets and errors. The constructor gives errorUrls an empty list, getErrorUrls hands that list out, and release clears it and sets it to null. No method sends it. Impressions have fireImpression, events have fireEvent through the playback callbacks, and clicks have fireClickTrackers, but an error URL can only be reached by a caller copying the list and queuing requests itself. That duplicates sendTracking and goes around the one place that labels and logs hits.

Error URLs are also different from the other lists, because they usually carry a placeholder for the reason. An ad typically declares something like an error URL whose query ends in code=[ERRORCODE] and expects the player to put a number there. The ad data may have been escaped before it reached the parser, so the same placeholder can also arrive as %5BERRORCODE%5D. A sender that ignores the macro reports an error without saying which one, and that is nearly worthless to whoever reads the logs on the other side.

So the ad needs one public entry point that takes an int error code and does three things. It sends each error URL with the macro substituted, clears the list so a repeated failure path cannot report twice, and records that the report happened. I model it on fireImpression. That method iterates its list, sends each entry through sendTracking, then clears the list, and it marks nothing in the playback state apart from its own IMPRESSION step. For errors I leave state alone on purpose. The PlaybackState values I know of describe playback progress, and there is no error value I can rely on. Moving state forward would also change what isBeforeStart and isCompleted answer, and those compare by declaration order.

For the "already reported" question I mirror clickTracked: a private boolean that starts false, is set at the end of the send whether or not the list held anything, and is read through a plain getter. Setting it even for an empty list matches fireClickTrackers, which sets clickTracked after iterating a list that may be empty. It also means the flag answers "did the player report a failure" rather than "did a request go out", and that is the question a caller deciding whether to report again actually has.

Substitution goes in a small private static helper next to sendTracking. It takes the stored URL, turns it into a string, and replaces each macro spelling with String.valueOf of the code. The two spellings live in a private static final array, so supporting another spelling later means changing one line. If the text did not change, the helper returns the original URL object untouched and does not parse anything again. If the substituted text fails to parse as a URL, the helper logs the MalformedURLException message through AppLogger.error, as openUrl does, and falls back to the unsubstituted URL. A report without the code is still better than dropping the hit.

I considered doing the substitution once, when the URLs are parsed into the list, but the code is not known then, and the list holds URL objects, not templates. I also considered putting the code into sendTracking, but that method serves every kind of hit, and only error URLs carry this macro. Keeping the helper separate leaves impressions, clicks and events exactly as they are. The label passed to sendTracking is "error[" followed by the code and "]". That label only reaches the debug log, as the comment in sendTracking says, so the request itself is just the substituted URL.

Take two examples. Suppose errorUrls holds one URL whose query is code=[ERRORCODE], and a caller invokes the new method with 405. Today there is nothing to call, so no request is queued and getErrorUrls still returns the one entry. With the change, one TrackingRequest is queued for the URL with query code=405, the debug line reads Tracking[error[405]], getErrorUrls returns an empty list, and the new getter returns true. A second call with 400 sends nothing, because the list is empty, and the flag stays true. Now suppose the list holds a URL with no macro at all. The same URL object is sent unchanged, labelled with the code in the log only.

There are edge cases. A negative or zero code is substituted as it is; the class does not know which codes a given ad server accepts, so it does not second-guess the caller. Because the list is cleared, anyone who held the list returned by getErrorUrls sees it empty afterwards. That is the same behaviour getImpressionUrls has after fireImpression, and only the loader and result helper seem to read the ad's other getters, so this is probably safe, but it still has to be checked. The macro match is case-sensitive and only covers the upper-case spellings, which is what the parsed ad data is expected to use.

Release needs no new logic. It already clears and nulls errorUrls. Its comment, though, lists the methods that would throw NullPointerException afterwards, and that list becomes incomplete. I add the new method to it, and I extend the class header so it names error reporting next to the other sending paths. I add no null guard for use after release, because the class's existing contract is that iterating methods must not be called then, and the other fire methods do not guard either.

Adding a field and methods changes the default serialization identity of a Serializable class with no explicit version id. New methods alone already do that. AdData holds the ad as a field and the loader releases it, which suggests instances live in memory for one load and are not persisted across versions, though that is an inference.

A test should pin down five things. The plain and percent-encoded macros are both replaced with the given code. A URL without the macro goes out unchanged. A second call sends nothing, and the error list is empty afterwards. The flag is false on a new ad and true after a call, even when the list was empty. Playback state is the same before and after the call.

@@ -4,8 +4,8 @@
  * fireImpression send the matching URLs through sendTracking, which queues a request with
  * HttpExecutor, and they advance state. updateProgress sends offset-based URLs as the reported
  * position crosses them. Click methods send the click-tracking list and open a URL through
- * UrlOpener. release sets the collections to null, so the methods that iterate them must not be
- * called afterwards.
+ * UrlOpener. fireError sends the error URLs once, with the error code filled into each. release
+ * sets the collections to null, so the methods that iterate them must not be called afterwards.
  */
 package jp.obnotia.vamp.player.model;
 
@@ -76,6 +76,14 @@
      */
     private int lastOffset = 0;
     private boolean clickTracked = false;
+    /**
+     * Set by fireError, whether or not any error URL existed.
+     */
+    private boolean errorTracked = false;
+    /**
+     * Spellings of the error-code macro that fireError replaces, plain and percent-encoded.
+     */
+    private static final String[] ERROR_CODE_MACROS = { "[ERRORCODE]", "%5BERRORCODE%5D" };
 
     /**
      * Every collection starts empty and non-null, so the iterating methods work until release.
@@ -117,6 +125,30 @@
         AppLogger.debug("Tracking[" + s + "]");
         String str1 = "Tracking " + s + " : " + uri;
         AppLogger.verbose();
+    }
+
+    /**
+     * Replaces every spelling of the error-code macro with errorCode. A URL without the macro is
+     * returned as the same object, and one that no longer parses after the replacement is logged
+     * and returned unchanged, so the hit is still sent.
+     */
+    private static URL withErrorCode(URL url, int errorCode)
+    {
+        String original = url.toString();
+        String replaced = original;
+        for (String macro : ERROR_CODE_MACROS)
+            replaced = replaced.replace(macro, String.valueOf(errorCode));
+        if (replaced.equals(original))
+            return url;
+        try
+        {
+            return new URL(replaced);
+        }
+        catch (MalformedURLException localMalformedURLException)
+        {
+            AppLogger.error(localMalformedURLException.getMessage());
+            return url;
+        }
     }
 
     /**
@@ -217,6 +249,11 @@
         return this.clickTracked;
     }
 
+    public final boolean isErrorTracked()
+    {
+        return this.errorTracked;
+    }
+
     public final ArrayList<URL> getImpressionUrls()
     {
         return this.impressionUrls;
@@ -360,8 +397,8 @@
 
     /**
      * Clears each collection and sets it to null; the null checks let release be called more than
-     * once. Afterwards, fireImpression, fireClickTrackers and updateProgress would throw
-     * NullPointerException.
+     * once. Afterwards, fireImpression, fireClickTrackers, fireError and updateProgress would
+     * throw NullPointerException.
      */
     public final void release()
     {
@@ -527,6 +564,23 @@
         this.state = PlaybackState.IMPRESSION;
     }
 
+    /**
+     * Sends every error URL with the error-code macro filled in from errorCode, then clears the
+     * list, so a second call sends nothing. errorTracked is marked even when the list was empty,
+     * and the playback state is left as it is.
+     */
+    public final void fireError(int errorCode)
+    {
+        Iterator iterator = this.errorUrls.iterator();
+        while (iterator.hasNext())
+        {
+            URL url = (URL)iterator.next();
+            sendTracking(withErrorCode(url, errorCode), "error[" + errorCode + "]");
+        }
+        this.errorUrls.clear();
+        this.errorTracked = true;
+    }
+
     public final void handleClick()
     {
         // The click trackers go out only after the click-through URL parses; a malformed or
